An app has to supply its application object, its network config and the debug flag by assigning public fields one at a time, and must separately set the flag saying the library is ready. Nothing ties these together: an app can set the flag with the network config still missing, and the mistake only surfaces at a later request. Give apps a single startup step that takes all three values, refuses missing objects without changing anything, and leaves the library marked as ready. Apps that assign the fields directly must keep working, and the comments should describe both ways.

The `application` and `networkConfig` fields start out null, `debug` starts out false, and `initialized` is a plain public boolean that also starts out false. An app gets going by writing to each of them. The comments say as much: the network config is "Set by the app before any shark request", `getNetworkConfig` returns null until then, and `getContext` throws a `NullPointerException` while `application` is null. That is four independent assignments, with no rule connecting the last one to the others.

The weak spot is `initialized`. `isInitialized` reads as a statement about the library's state, yet it only reports whatever somebody stored in the field. The default logger asks it before doing something, and the network setup calls `getNetworkConfig().getAppId()` and `getNetworkConfig().getUuid()` directly on the result. So the flag can say true while the object that the setup dereferences is still null, and the failure then appears far from the startup code that caused it.

I want one static `init` method that takes the application, the network config and the debug flag, assigns them, and turns `initialized` on as its last step. The other settings stay out of its parameter list. The opening comment explains that most getters create a default and that an app replaces one by assigning the field, so that mechanism already works for them. Only the values that the app alone can know belong in the startup call. A builder covering every field would duplicate the existing replacement mechanism for little gain.

Another route would be to compute `isInitialized` from whether `application` and `networkConfig` are non-null. I decide against it because it changes the answer for apps that assign the fields today: one that sets both objects but leaves the flag false would suddenly get true, and one that sets only the flag would get false. The default logger depends on that answer, so its behaviour could shift without anyone asking for it. Keeping the field and the getter as they are, and adding a method that sets the flag correctly, leaves existing startup code alone.

Take an app that assigns `application`, sets `initialized` to true and forgets the config. Under the present lines `isInitialized()` returns true and `getNetworkConfig()` returns null, so the network setup fails with a `NullPointerException` when it asks for the app id. With the new method the same slip is `init(app, null, true)`, which throws an `IllegalArgumentException` saying that networkConfig must not be null. If nothing was assigned earlier, `isInitialized()` still returns false, `getApplication()` still returns null and `isDebug()` still returns false. With a real config in place of the null, all three values are stored and `isInitialized()` returns true.

Both checks have to run before the first assignment, otherwise a rejected call would leave a new application beside an old config. A second valid call simply overwrites the first one's values, which fits the way later assignments to the fields already take effect. It probably does not rebuild a network stack that has already been set up with the earlier config, so the comment asks for one call before the first request. The fields are not volatile, and I do not claim any cross-thread guarantee; startup code normally runs on the main thread.

Several comments need to follow. The opening one says the debug flag has no default, which is already inexact given that it is declared as false, so I correct that while mentioning the new entry point. The comments on `networkConfig`, `getNetworkConfig`, `debug` and `getContext` should mention both ways of supplying the values, and `isInitialized` deserves a sentence saying that a direct assignment is reported too.

A test should check that a valid call makes all three getters return what was passed, with `isInitialized()` true. It should then pass null for each object in turn and confirm that the exception is thrown and that previously stored values, including the debug flag, are untouched. One more case should assign the fields directly and confirm that the getters still report them. Since the state is static, each case has to reset the fields first.

@@ -4,7 +4,9 @@
  * app replaces a default by assigning the field before that first call. Every getter reads the
  * field again on each call, so later assignments also take effect. The interceptor list is created
  * once and handed out as the same mutable list, so callers add interceptors to it directly. The
- * application, network config and debug flag have no default and must be assigned by the app.
+ * application and network config have no default and must come from the app, and the debug flag is
+ * off unless the app turns it on. An app passes these three to init at startup, or assigns the
+ * fields itself.
  */
 package com.sankuai.meituan.mtnetwork;
 
@@ -44,7 +46,28 @@
     public static List<Interceptor> interceptors = new ArrayList<>();
     public static INetThreadManager threadManager;
     public static BaseHttpConfig httpConfig;
+    /** Turned on by init as its last step; an app that assigns the fields itself sets it too. */
     public static boolean initialized = false;
+
+    /**
+     * Stores the settings that only the app can supply and then marks the library initialized.
+     * Call it once at startup, before the first request. The settings that have a default are not
+     * touched and are still replaced by assigning their fields.
+     * Both objects are required: if either is null, an IllegalArgumentException is thrown and no
+     * field is changed. A further call replaces the values of the earlier one.
+     */
+    public static void init(Application app, INetworkConfig config, boolean debugMode) {
+        if (app == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("networkConfig must not be null");
+        }
+        application = app;
+        networkConfig = config;
+        debug = debugMode;
+        initialized = true;
+    }
 
     public static List<Interceptor> getInterceptors() {
         return interceptors;
@@ -105,30 +128,39 @@
         return codeConfig;
     }
 
-    /** Set by the app before any shark request; the shark network is set up with it. */
+    /**
+     * Set by the app, through init or directly, before any shark request; the shark network is
+     * set up with it.
+     */
     public static INetworkConfig networkConfig;
 
     /**
-     * Returns null until the app assigns networkConfig; no default is created here.
+     * Returns null until the app calls init or assigns networkConfig; no default is created here.
      */
     public static INetworkConfig getNetworkConfig() {
         return networkConfig;
     }
 
-    /** Debug builds turn on the shark network's mock and debug modes. */
+    /**
+     * Debug builds turn on the shark network's mock and debug modes. Set through init or directly.
+     */
     public static boolean debug = false;
 
     public static boolean isDebug() {
         return debug;
     }
 
+    /**
+     * True after a successful init. A value assigned directly to the field is reported as it is,
+     * without checking that the other settings are present.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Requires application to be set first; while it is null this call throws a
-     * NullPointerException, and so does DefaultMonitorService.getInstance, which calls it.
+     * Requires application to be set first, through init or directly; while it is null this call
+     * throws a NullPointerException, and so does DefaultMonitorService.getInstance, which calls it.
      */
     public static Context getContext() {
         return getApplication().getApplicationContext();
